Recipients can only be appended to an activity one at a time, so a caller holding a list of them has to loop and break the fluent chain. Allow a whole list to be appended in one chained call, with an empty list leaving unset recipients unset.

The append code for `to` creates an ArrayList when the field is null, adds the single `toItem` and returns `this`. A caller who already has several recipients needs one call per element, which means a loop in the middle of what is otherwise a chain. Going through `getTo()` and calling `addAll` on the result is no substitute, because the field starts as null and `getTo` returns null until something supplies a list.

I want a sibling, `addToItems`, that takes a `List<String>`, the same type as the field, and hands it to `addAll`. The single-element method stays as it is, so existing chains are unaffected. I keep the lazy creation of an ArrayList instead of storing the argument when the field is null: storing it would tie the activity to the caller's list, and a later append would then write into that list or fail if it is unmodifiable. A list that is already stored still gets appended to directly, just as happens for one element.

The empty argument needs a decision. If the list were created first, appending nothing would turn null into an empty list, and Gson by default omits a null field but writes an empty array, so the JSON would probably gain a "To" key for no reason. I return early in that case. A null argument throws NullPointerException, since there is no sensible batch to append; duplicates and null elements go in as given. The comment on the field lists what can supply a list, so it has to mention the new method too.

With `to` null and recipients "a" and "b", today it takes two calls to reach [a, b]; one `addToItems` call gives the same list. With [x] already stored, the same call gives [x, a, b]. Tests should pin down both results, that an empty list leaves a null field null, and that changing the argument afterwards does not alter an activity that started without recipients.

@@ -98,8 +98,8 @@
 
   public static final String SERIALIZED_NAME_TO = StringDecoder.decode("~{{~");
   /**
-   * Starts as null rather than an empty list, so getTo returns null until JSON, setTo, to or
-   * addToItem supplies a list.
+   * Starts as null rather than an empty list, so getTo returns null until JSON, setTo, to,
+   * addToItem or addToItems supplies a list.
    */
   @SerializedName("To")
   private List<String> to = null;
@@ -164,6 +164,22 @@
       this.to = new ArrayList<String>();
     }
     this.to.add(toItem);
+    return this;
+  }
+
+  /**
+   * Appends every element of toItems in order, to the list already stored or else to a new
+   * ArrayList, so toItems itself is never kept. An empty toItems changes nothing, which leaves an
+   * unset list null. Duplicates and null elements are appended as given.
+   */
+  public Activity addToItems(List<String> toItems) {
+    if (toItems.isEmpty()) {
+      return this;
+    }
+    if (this.to == null) {
+      this.to = new ArrayList<String>();
+    }
+    this.to.addAll(toItems);
     return this;
   }
 
